The ad loading overlay has no limit on how long it stays up. Once it is shown, it disappears only when the caller hides it, so an ad request that never reports back leaves the user stuck behind the animation. Callers should be able to give a maximum waiting time when they show the overlay, and optionally be told when that time runs out so they can move on. Time during which the loading is paused should not count towards the limit. Showing the overlay without a limit must keep working as it does now.

Today showLoading returns early if the view is already VISIBLE and otherwise calls continueLoading, which records VIEW_SHOW and starts VIEW_SHOW_TIME. The way back is hideLoading, which sets the view to GONE and calls pauseLoading, and that call stops pagView and ends VIEW_SHOW_TIME. None of these steps involves a deadline. If nobody calls hideLoading, the overlay stays up and the timed event stays open.

That matters because the overlay covers a wait that this class does not control. AdBridgeActivity creates the layout and calls showLoading, pauseLoading and hideLoading on it, so the hide probably depends on some ad callback arriving. The caller could run its own timer, but it would then have to keep that timer in step with every pause, resume and hide. The overlay already knows about all of those moments, so the limit belongs here.

I will add an overload of showLoading that takes timeoutMillis and an optional Runnable. The existing showLoading without arguments keeps its body, so current calls compile and behave as before. A Runnable suits the Java caller better than a Kotlin function type, and @JvmOverloads, which the class constructor already uses, lets Java leave the callback out. Changing the no-argument method to apply a default limit would be wrong, because it would start hiding overlays for callers that never asked for it.

When the limit is reached, the overlay should go through hideLoading rather than set its visibility directly. That path already ends VIEW_SHOW_TIME through pauseLoading, so a wait that times out is measured like any other. The callback runs after the hide, which means the caller finds the overlay already GONE and may show it again from inside the callback. Since hideLoading drops the stored callback, timeoutTask has to read it into a local variable first.

Pausing is the part that needs care. A plain postDelayed at show time would keep counting after pauseLoading, so the overlay could hide itself and notify the caller while the loading is supposed to be suspended. Instead I keep the time left in remainingMillis and the start of the current stretch in countdownStartedAt. pauseLoading removes the pending task and subtracts the elapsed time, and continueLoading posts the task again with what is left.

Take a limit of 8000 ms with pauseLoading called 3000 ms after the show and continueLoading called a minute later. Under the present code there is nothing to count, and the overlay waits for hideLoading however long that takes. Under the new code the pause leaves remainingMillis at 5000, the minute in between is ignored, and continueLoading posts timeoutTask with a delay of 5000 ms. If no hide arrives in that time, the overlay goes GONE and the callback runs once.

For the second case, take a plain showLoading with no limit. remainingMillis is null, so startCountdown returns at its first line and nothing is posted. pauseLoading then calls pauseCountdown, which also returns at once because countdownStartedAt is null. VIEW_SHOW and VIEW_SHOW_TIME are recorded, started and ended exactly where they are now. This is the path that current callers take, so it must stay free of side effects.

An ordinary hide has to cancel the limit completely. With a limit of 8000 ms and hideLoading called after 2000 ms, pauseLoading removes the task and would leave 6000 ms in remainingMillis. If that value survived, a later direct call to continueLoading would resume a countdown that belongs to a finished wait. So hideLoading also resets remainingMillis and timeoutCallback to null, which releases whatever the callback holds on to as well.

Repeated calls need a clear rule too. continueLoading can be called directly, without the visibility check, so startCountdown must not post a second task or restart the clock when one is already running; a non-null countdownStartedAt tells it to return. The new overload returns when the overlay is already VISIBLE, just as showLoading does. A second call therefore neither replaces the limit nor registers its callback, and the comment on the method has to say so.

onDetachedFromWindow stops pagView but deliberately leaves VIEW_SHOW_TIME open. A countdown that kept running there could call back into a screen that is already gone, so I pause it at the same point. Pausing rather than discarding follows the rule used everywhere else, namely that the limit runs only while the loading does. If the view is attached again, continueLoading picks up the time left; without that call the limit stays suspended, just as pagView stays stopped.

For the clock I choose SystemClock.uptimeMillis, because delayed messages on a Handler are scheduled against the same clock. Wall-clock time could jump when the user or the network changes it, and that would corrupt the subtraction. Using the view's own postDelayed and removeCallbacks also avoids creating a separate Handler. One detail follows from this: if the overlay is shown before it is attached, the platform holds the task and starts its delay at attachment, so the wait can be slightly longer than the number passed in.

Small values should not cause surprises. A pause may come slightly after the deadline but before the task has run, and then the subtraction gives a negative number, so I clamp the result to 0 and let the overlay hide soon after it continues. I apply the same clamp to the argument, which means that zero or a negative value hides the overlay as soon as the task can run. I prefer that to an exception in a class that otherwise throws nothing of its own.

A test with a controllable main looper should pin down four things. A limit that expires hides the view, ends VIEW_SHOW_TIME once and runs the callback once. A hideLoading before the deadline means the callback never runs. A pause stops the countdown and continueLoading resumes it with only the remaining time, including after a detach. Finally, showLoading without arguments stays VISIBLE however far the clock advances, and the description at the top of the class should mention the limit so that this difference is easy to find.

@@ -5,10 +5,16 @@
  * pauseLoading, which stops the animation and ends the timer. The visibility checks in showLoading
  * and hideLoading stop repeat calls from recording twice. Calling continueLoading or pauseLoading
  * directly skips those checks.
+ *
+ * showLoading can also take a time limit, after which the overlay hides itself through hideLoading
+ * and runs an optional callback. The limit only counts down while the loading is running:
+ * pauseLoading and detaching from the window suspend it, continueLoading resumes it with the time
+ * that is left, and hideLoading discards it.
  */
 package com.jalnoren.plugin.adbase.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -56,6 +62,26 @@
     }
     private var isDetachedFromWindow = false
 
+    /**
+     * Time left before the overlay hides itself, or null when it has no limit.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis at which the countdown last started, or null while it is not
+     * running.
+     */
+    private var countdownStartedAt: Long? = null
+    private var timeoutCallback: Runnable? = null
+
+    private val timeoutTask = Runnable {
+        showLog("loading timeout")
+        // hideLoading clears timeoutCallback, so it is read first.
+        val callback = timeoutCallback
+        hideLoading()
+        callback?.run()
+    }
+
     init {
         inflate(mContext, R.layout.bb_pag_loading_layout, this)
 
@@ -77,6 +103,8 @@
         //开始统计展示和等待时长
         AnalysisManager.aiolos().recordEvent(VIEW_SHOW)
         AnalysisManager.aiolos().startEvent(VIEW_SHOW_TIME)
+
+        startCountdown()
     }
 
     fun hideLoading() {
@@ -87,6 +115,9 @@
         }
         visibility = View.GONE
         pauseLoading()
+        // The wait is over, so a later continueLoading must not resume its limit.
+        remainingMillis = null
+        timeoutCallback = null
     }
 
     override fun onDetachedFromWindow() {
@@ -94,6 +125,8 @@
         isDetachedFromWindow = true
         // Stops the animation but does not end VIEW_SHOW_TIME.
         pagView.stop()
+        // Keeps the limit from expiring while the view is off screen.
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -105,6 +138,7 @@
         showLog("hideLoading 2222")
         pagView.stop()
         AnalysisManager.aiolos().endEvent(VIEW_SHOW_TIME)
+        pauseCountdown()
     }
 
     /**
@@ -120,4 +154,41 @@
         }
         continueLoading()
     }
+
+    /**
+     * Shows the overlay and hides it again if hideLoading is not called in time. Does nothing when
+     * the overlay is already showing: the limit in force stays and onTimeout is not registered.
+     *
+     * @param timeoutMillis Running time before the overlay hides itself, pauses not included. Zero
+     * or less hides it as soon as possible.
+     * @param onTimeout Run after the overlay has hidden itself, but not after a normal hideLoading
+     */
+    @JvmOverloads
+    fun showLoading(timeoutMillis: Long, onTimeout: Runnable? = null) {
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        remainingMillis = timeoutMillis.coerceAtLeast(0L)
+        timeoutCallback = onTimeout
+        showLoading()
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        // continueLoading may be called while the countdown is already running.
+        if (countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(timeoutTask, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        val remaining = remainingMillis ?: return
+        removeCallbacks(timeoutTask)
+        countdownStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
 }
